The set-password screen can only be submitted by tapping the toolbar's right button. The two password fields do nothing with the keyboard's action key, so users finish typing and then have to reach for the toolbar. When a check fails, only a toast appears and focus stays where it was. The open keyboard can also cover the loading indicator. Typing the first password should move on to the confirmation field, and the action key there should submit. A failed check should put the cursor in the field to fix, and repeated submits while a request is pending should be ignored.

Right now the only path into completeRegister is the toolbar's OnRightClickListener. Neither cetPwd nor cetAgainPwd has an editor action listener. Whatever imeOptions the layout gives the two fields, pressing the keyboard's action key or a hardware Enter never reaches the validation or the presenter. On a screen whose whole job is to take a password twice, the natural flow is: type, press next, type again, press done. Today that flow dead-ends at the last keystroke.

In initView I want to set the first field's action to IME_ACTION_NEXT and the second's to IME_ACTION_DONE. That way the keyboard shows the right key no matter what the layout says. ClearEditText is handed to showOrHidePwd as an EditText, so it is an EditText subclass and setImeOptions and setOnEditorActionListener are available on it. The bound views are ready by the time initView runs. The extras are already read there, so the two calls sit after that block.

In initListener I add one OnEditorActionListener per field, next to the checkbox listeners. The first one moves focus to cetAgainPwd. The second one calls completeRegister, the same method the toolbar button uses. Keeping a single entry point matters: the length rule, the equality rule and the order between them (length first, equality only afterwards, as the existing comment says) stay defined in one place. I could copy the checks into the listener, but the two paths would drift apart. So the listener only decides when to submit, never how.

Hardware keyboards and some soft keyboards do not report IME_ACTION_NEXT or IME_ACTION_DONE. They deliver a KEYCODE_ENTER key event instead, once for ACTION_DOWN and once for ACTION_UP. If I acted on every Enter event, a single press would submit twice. So each listener handles the declared action id directly. For an Enter event it consumes both halves but acts only on ACTION_UP. Consuming the down half matters because returning false there would let the field fall back to its default Enter handling. A small isEnterKey helper tests a possibly null event for KEYCODE_ENTER, since the event is usually null when the action id path is taken.

The keyboard path makes repeated submits much more likely. A user can tap the action key twice, and a key repeat can fire more events. completeRegister calls showLoading and then mPresenter.setPwd with no guard, so every extra press would start another request. The loading indicator is probably modal and blocks toolbar taps, but key events still go to the focused field under most dialogs. So I add a boolean, isSubmitting. It is set just before showLoading and checked at the top of completeRegister. Both callbacks that already dismiss the loading, failure and setPwdSuccess, clear it. Those are the two points the code already treats as the end of a request, so the flag's lifetime matches the loading's lifetime exactly.

One effect callers can notice: a second toolbar tap while a request is pending is now ignored, where before it would have sent a second setPwd. I think that is plainly wanted. It fits the same purpose, since there is now more than one way to submit.

For failed checks, a toast alone is weak when the user is working from the keyboard. The cursor stays wherever it was, often in the second field, even when the first field is too short. I add a focusField helper that requests focus and puts the selection at the end, which matches what showOrHidePwd already does with setSelection(cet.length()). The length failure focuses cetPwd, and the mismatch failure focuses cetAgainPwd. The toast texts stay the same, and so does the order of the checks.

Before showing the loading I close the soft keyboard. Otherwise, after pressing done, the keyboard stays open over a screen that is waiting on the network and hides the loading. hideSoftInput takes getCurrentFocus and returns if nothing is focused. It gets the InputMethodManager from getSystemService and hides it using the focused view's window token, with a null check because getSystemService may return null. The order is: flag, hide keyboard, showLoading, setPwd. The comment above showLoading currently says only setPwdSuccess or failure dismisses it. I extend that comment to mention the flag and the keyboard, so it stays true.

Here is an example with both fields holding "abc". Today, pressing done on the second field does nothing; only the toolbar shows please_input_6_16_pwd. With the change, the done key reaches completeRegister. isLengthRange("abc", 6, 16) fails, the same toast appears, focus moves to cetPwd with the cursor after the third character, and no request is sent. With "abcdef" in the first field and "abcdeg" in the second, the length passes, equality fails, pwd_different is shown, and the cursor lands at the end of cetAgainPwd.

A second example: both fields hold "abcdef" and the user presses done twice quickly. Today the keyboard cannot submit at all, and two toolbar taps would, in principle, reach setPwd twice. With the change, the first press sets isSubmitting, hides the keyboard, shows the loading and calls setPwd("abcdef", token). The second press returns at the guard. If the presenter later reports failure, the flag clears along with dismissLoading and the user can try again. On success the flag clears and AppManager closes the screens as it does now.

A few edge cases. token may still be null, and it is still passed through unchanged; nothing here touches it. If the layout already declares imeOptions, setting them in code overrides them to the pair this flow needs. That is acceptable because nothing else on the screen uses those actions. The show/hide checkboxes change only the transformation method, not the input type, so they do not disturb the IME action. ClearEditText probably does not install its own editor action listener. If it did, this would replace it, so that is worth checking.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, and no new library is needed. Nothing public changes. The contract methods failure and setPwdSuccess keep their signatures, and AregisterInvitationCodeActivity still starts the screen with a bundle carrying the token, exactly as before.

A test should cover these cases. Pressing the IME action on the first field moves focus to the second. Pressing the action on the second field with matching six-character passwords calls setPwd exactly once, even when pressed twice. After failure, a further press calls it again. A short password triggers no call and leaves focus on the first field, and a mismatch leaves focus on the second. A hardware Enter down/up pair should count as exactly one submission.

The right shape, then, is thin listeners that route into the existing completeRegister, a flag tied to the existing loading lifecycle, and small helpers for focus and keyboard. That covers the keyboard flow without duplicating the validation rules.

@@ -6,13 +6,18 @@
  */
 package com.galsalia.zh_mall.mvp.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.galsalia.go.common.mvp.view.act.BaseMvpActivity;
@@ -45,6 +50,12 @@
      */
     private String token;
 
+    /**
+     * True from the moment a request is sent until setPwdSuccess or failure reports back; while
+     * it is set, further submit attempts from the toolbar or the keyboard are ignored.
+     */
+    private boolean isSubmitting;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_asetting_pwd;
@@ -57,6 +68,7 @@
 
     @Override
     public void failure(String msg) {
+        isSubmitting = false;
         dismissLoading();
         toast(msg);
     }
@@ -69,6 +81,10 @@
         if (bundle != null) {
             token = bundle.getString("token");
         }
+        // The first field moves on to the second, and the second sends the form, so the whole
+        // screen can be completed from the keyboard.
+        cetPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cetAgainPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -105,6 +121,40 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 showOrHidePwd(isChecked, cetAgainPwd);
+            }
+        });
+
+        cetPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(cetAgainPwd);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Consume both halves of the key press but act only once, on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        focusField(cetAgainPwd);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        cetAgainPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    completeRegister();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        completeRegister();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -123,6 +173,10 @@
      * 完成注册
      */
     private void completeRegister() {
+        // A request is already on its way; its result will dismiss the loading and reset the flag.
+        if (isSubmitting) {
+            return;
+        }
         String pwd = cetPwd.getText().toString();
         String againPwd = cetAgainPwd.getText().toString();
 
@@ -130,20 +184,53 @@
         // even when both fields match; equality is checked only after the length passes.
         if (!TextUtil.isLengthRange(pwd, 6, 16)) {
             toast(getResources().getString(R.string.please_input_6_16_pwd));
+            focusField(cetPwd);
             return;
         }
         if (!againPwd.equals(pwd)) {
             toast(getResources().getString(R.string.pwd_different));
-            return;
-        }
-        // Loading is shown before the call, and only setPwdSuccess or failure dismisses it.
+            focusField(cetAgainPwd);
+            return;
+        }
+        // Loading is shown before the call, and only setPwdSuccess or failure dismisses it and
+        // clears isSubmitting. The keyboard is closed first so it does not cover the loading.
+        isSubmitting = true;
+        hideSoftInput();
         showLoading();
         mPresenter.setPwd(pwd, token);
     }
 
+    /**
+     * Enter from a hardware keyboard or from soft keyboards that send a key event instead of an
+     * editor action.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Moves the cursor to the end of the given field so the user can correct it right away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public void setPwdSuccess() {
+        isSubmitting = false;
         dismissLoading();
         toast("注册成功");
         // This activity does not call finish itself; closing screens is left to AppManager, with
